The rating prompt does not survive recreation of MainActivity. If the screen rotates while the sheet is open, the sheet disappears, its window is leaked, and the next prompt is not rescheduled, although the user has neither rated nor cancelled. A second request that arrives while the sheet is open also stacks another sheet on top of it.

An open prompt should come back after the activity is recreated and should leave no window behind. Only one sheet should be open at a time. Recreation alone must not move the next prompt date; the 56-day and 28-day delays stay as they are.

showRatingDialog builds a BottomSheetDialog in a local variable, configures it and calls show() on it. After the function returns, the activity has no reference to the sheet. It therefore cannot tell whether a prompt is open, cannot close it, and cannot record that it was open. All three symptoms in the task come from that one gap.

A plain Dialog belongs to the activity instance that created it. Unlike a DialogFragment, it is not restored by the fragment manager. When a configuration change destroys the activity, the platform removes the sheet's window by force and logs a leaked window, and the new instance knows nothing about the prompt. The onStop override only unregisters from EventBus, so nothing closes the sheet in an orderly way.

The comment on showRatingDialog says that every way the sheet closes reschedules the rating task. That is not true for recreation. The forced removal is not a cancel, so the cancel listener does not run, and the user has not pressed the rate button either. The prompt is lost without an answer and the schedule stays as it was. Whether the prompt then returns soon depends on the code that requests it, which probably looks at the due time. The comment has to be corrected together with the behaviour.

The second weakness is at the top of the same function. It creates a new BottomSheetDialog without asking whether one is already on screen. Two calls in a row produce two sheets, and the user has to deal with both. This matters more once the sheet is restored, because a task that is still due could trigger another request just after the restored sheet appears.

I keep the sheet in a nullable property, ratingDialog, and use its isShowing value as the only source of truth. onSaveInstanceState writes that value as a boolean under a private key, onRestoreInstanceState calls showRatingDialog when the boolean is true, and onDestroy dismisses the sheet and clears the property. At the top of showRatingDialog, an early return ignores a request while the sheet is showing. The platform calls onSaveInstanceState before onDestroy, so the value is read while the sheet is still open.

I considered calling cancel() in onDestroy, which would be shorter and would make the old comment true. However, it would push the prompt 28 days away because somebody turned the phone, and that treats a rotation as a refusal. dismiss() does not fire the cancel listener, which is the property the rating path already relies on, so closing the sheet during destruction leaves the schedule alone. I add a sentence to the comment beside setOnCancelListener, because a later reader could easily replace one call with the other.

A BottomSheetDialogFragment would also survive recreation. It would need a class of its own and a way to reach the scheduler and the messenger from there, which is a larger restructuring than this defect calls for. Clearing the property from a dismiss listener is another option, but Dialog delivers that callback through a handler message. A late message from an old sheet could then clear the reference to a newer one. Checking isShowing avoids that ordering problem, and a closed sheet left in the property does no harm.

Take a rotation with the sheet open. At present the sheet vanishes, the scheduler is not touched, and the new activity starts without a prompt. With the change, the saved boolean is true, the old sheet is dismissed without a cancel, and the new instance shows a fresh sheet. If the user then presses back, the cancel listener schedules the next prompt 28 days from that moment, once. For the second case, take two calls to showRatingDialog with no user action between them. At present they leave two sheets open; with the change the second call returns early and one sheet remains.

The restore goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onStart, when the EventBus registration is already in place. If a request event reaches the activity before the restore, the guard turns the restore into a no-op; if it arrives afterwards, the guard ignores the event. Either order ends with a single sheet. A bundle without the key yields false from getBoolean, so state saved before the key existed is harmless.

A sheet that has already been closed must not come back. After a rating or a cancel, isShowing is false, so the saved boolean is false as well and the next instance shows nothing. The same mechanism covers a process killed in the background with the sheet open, because the saved bundle still says true when the user returns. If the activity really finishes with the sheet open, no instance state is restored later and the schedule stays as it was, which is fair for a prompt nobody answered. The restored sheet is built from scratch, so any input held inside RatingView would be lost. It probably has nothing worth carrying over, but that should be checked.

Nothing changes for code outside the activity. NotificationSystem opens MainActivity through an Intent built from its class, and a test compares the component's class name; both depend only on the class, which keeps its name. The new key and the property are private. The one difference a requester can notice is that a request made while the sheet is open has no effect.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing afterwards and that the scheduler received no call. It should then cancel the restored sheet and expect a single schedule call about 28 days ahead. Two further cases are worth pinning down: recreation after a cancel shows no sheet, and two consecutive requests leave one sheet. The first case is the most important, because it would fail if someone swapped dismiss() for cancel() in onDestroy.

@@ -96,6 +96,11 @@
 
         private const val TAG = "MainActivity"
 
+        /**
+         * Saved-state key that tells whether the rating sheet was open when the state was saved.
+         */
+        private const val KEY_RATING_DIALOG_SHOWN = "ratingDialogShown"
+
     }
 
     /**
@@ -127,6 +132,12 @@
     // initialising rewarded ads for the game
     private val rewardedAds by inject<RewardedAds>()
     private val toastCreator: ToastCreator by inject()
+
+    /**
+     * The rating sheet this activity instance showed last, or null if there is none. The sheet may
+     * already be closed, so isShowing decides whether a prompt is open.
+     */
+    private var ratingDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -245,11 +256,39 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The sheet is a plain dialog, which the fragment manager does not restore. A prompt that
+        // was open before the recreation is therefore shown again here.
+        if (savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN))
+            showRatingDialog()
+    }
+
     override fun onStop() {
 
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A sheet that was rated or cancelled is no longer showing, so it does not come back.
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+
+        // The sheet's window must not outlive the activity. It is dismissed rather than cancelled,
+        // because a cancel would count as the user's refusal and postpone the next prompt.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -410,11 +449,17 @@
     }
 
     /**
-     * Every way the sheet closes reschedules the rating task. Rating pushes the next prompt 56
-     * days away, a missing store app or a cancel pushes it 28 days, and each change is saved
-     * immediately.
+     * Every way the user closes the sheet reschedules the rating task. Rating pushes the next
+     * prompt 56 days away, a missing store app or a cancel pushes it 28 days, and each change is
+     * saved immediately. Destroying the activity closes the sheet without rescheduling, and a
+     * recreated activity shows it again.
      */
     private fun showRatingDialog() {
+
+        // Only one sheet is open at a time. A request that arrives while it is showing, for
+        // example right after the sheet was restored, is ignored.
+        if (ratingDialog?.isShowing == true)
+            return
 
         val bottomSheetDialog = BottomSheetDialog(this)
 
@@ -453,7 +498,8 @@
         })
         bottomSheetDialog.setContentView(rateTheAppDialogView.rootView)
         // The cancel listener fires on back or an outside touch. The explicit dismiss after rating
-        // does not cancel, so that path schedules only its own 56-day delay.
+        // does not cancel, so that path schedules only its own 56-day delay. The dismiss in
+        // onDestroy does not cancel either, so a recreation leaves the schedule unchanged.
         bottomSheetDialog.setOnCancelListener {
             taskScheduler.schedule(
                 R.id.show_rating_dialog,
@@ -461,6 +507,8 @@
             )
             taskScheduler.save()
         }
+        // The reference lets the activity save the sheet's state and close it in onDestroy.
+        ratingDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
